The application component wires its whole object graph in the constructor, and its own comment warns that a dependency read too early comes through as null. Nothing enforces that order, and any code holding the component can also replace one of its public dependencies afterwards, leaving the graph half on the old one. A wiring mistake should be caught at build time, and the graph should stay fixed once it is built. Code that reads these dependencies must keep working as it does today; code that reassigns one will no longer compile, which is intended.

The component declares its dependencies as public, mutable fields, nearly all of them a Provider, and fills them in the constructor. The comment above the first of them states the rule: each is assigned exactly once, and reading one before its assignment gives null. So the file already knows its two invariants, single assignment and assignment before use, but it states them only in prose. The two fields directly above that comment, application and module, are final. The rest are not, and I see no reason in the declarations for the difference.

The ordering rule matters because of how the factories take their inputs. The tracker wiring shows it well. AliasTrackerFactory is handed this.networkConfig, this.contextHolder, this.buildConfig and this.sessionStore as plain values at the moment it is constructed. It does not look the fields up again later. Whatever each field holds at that line is what the factory has for the life of the process.

Take the sessionStore case as a first example. Today the sessionStore assignment sits just above the firebaseTracker one. If somebody moves the firebaseTracker statement one place up, the code still compiles, and the fourth argument becomes null, because an unassigned reference field holds null at that point. Unless the factory checks its arguments, which I would have to look up, nothing goes wrong there. The failure probably surfaces when the tracker is first requested, far from the line that caused it.

With the field declared final, the same swap is rejected by the compiler. A blank final field has to be definitely assigned before its value is read, and since Java 8 the language specification applies that to this.sessionStore as well as to the bare name. The message points at the offending line in the constructor, so the mistake is found where it is made and before anything runs. That is exactly the guarantee the comment has been asking readers to supply by hand.

The second weakness is what may happen after construction. Suppose code holding the component sets its networkConfig field to some other provider. Today that compiles and takes effect on the field alone. The factory behind firebaseTracker was given the earlier provider by value, so it keeps using it, while anything reading the field from then on gets the new one. The graph then has two network configurations, and no line in it says so. With a final field that assignment does not compile.

There is a quieter gain in visibility between threads. The component is an object meant to be passed around, and DoubleCheck exists so that a first get() may come from any thread. The fields that hold those providers had no such protection: a thread that obtains the component through an unsynchronised reference could in principle see a field as null. Java guarantees that final fields set in a constructor are seen correctly once the constructor has finished, provided the object does not leak out of it earlier.

I considered splitting the constructor into named stages instead, one for the trackers, one for the clients and so on. It would read more easily, but it works against the goal. A final field can only be assigned in a constructor or an initializer, so helper methods that fill the fields would force them to stay mutable, and the compiler would check no order across those methods. Of the two, I would rather have the order verified than the block shortened.

Runtime null checks around each factory argument are the other obvious route. They would catch the early read, but only when the component is constructed on a device or in a test, and they would need repeating at every argument. They also do nothing about later reassignment. Since everything needed to detect the mistake is known at compile time, a check that runs later and costs more lines is the weaker choice.

Making the fields private would close off reassignment too, and arguably more tidily. But they are public today, and other classes may read them directly. Hiding them would break such readers for no benefit to the ordering rule. Keeping them public and final leaves every read compiling with the same name and the same type, and removes only the ability to write. That is the narrowest restriction that meets the need.

The sweep has to be complete to be worth much. If networkConfig is final and keyStore is not, the comment has to list exceptions and a reader has to remember them. So contextHolder and authRepository are included although neither is declared as a Provider. contextHolder keeps its raw InstanceFactory type; giving it a type argument could clash with what the receiving factories declare, and it is a separate question. authRepository is a plain shared object, where a later replacement would split its consumers just as it would for a provider.

For this to compile, each field must be assigned exactly once on the only path through the constructor, and never read above that point. The existing comment claims the first, and the compiler settles both without any judgement from me. It also covers the opposite slip: a newly declared field that nobody wires up is refused, where today it would stay null until someone called get() on it.

The risk is on the writing side. If some class or test replaces a provider by assigning to the field after construction, it stops compiling. I think that is unlikely given the comment's claim of a single assignment, but it still has to be checked across the program. Where it does turn up, the write was already unreliable, since factories built earlier kept the old provider. Such a test is better served by passing a different application, or by a fake of the interface it needs.

Two comments have to follow. The one above the fields explains the null hazard as something later factories avoid by care; it should say that the order is now checked and that a provider cannot be swapped. The one by the Firebase tracker says sessionStore has to be assigned on the line above. The real requirement is that it comes earlier, not that it is adjacent, so I reword it and mention that the reverse order is refused.

Nothing changes at run time for correct code. The assignments keep their order and their arguments, so the same factories are created with the same inputs and the same trailing numbers. A unit test cannot easily assert that something fails to compile, so the build itself is the main check here. What a test can usefully pin down is that the component constructs, that every public field is non-null afterwards, and, by reflection over the declared fields, that each public one carries the final modifier, so a field added later does not silently drop out of the rule.

@@ -176,60 +176,62 @@
     public final Application application;
     public final CoreModule module;
     /**
-     * Every Provider field is assigned exactly once in the constructor. Reading one before the
-     * constructor has reached its assignment would give null, which is why later factories take
-     * these fields only after they are set.
-     */
-    public Provider<AppConfig> configProvider;
-    public Provider<Session> sessionProvider2;
-    public Provider<OkHttpClient> okHttpClient;
+     * Every Provider field is assigned exactly once in the constructor and is final, so no
+     * provider can be swapped after the graph is built and leave earlier factories on the old one.
+     * It also lets the compiler check the wiring order: a factory that takes one of these fields
+     * above its assignment does not compile, where a mutable field would silently pass null and
+     * could fail only on a much later get(). Keep new fields final for the same reason.
+     */
+    public final Provider<AppConfig> configProvider;
+    public final Provider<Session> sessionProvider2;
+    public final Provider<OkHttpClient> okHttpClient;
     /**
      * InstanceFactory already returns the same object on every get(), so unlike most other fields
      * it is not wrapped in DoubleCheck.
      */
-    public InstanceFactory contextHolder;
-    public Provider<Resources> resources;
-    public Provider<PrefsSource> prefsProvider;
-    public Provider<AppBuildConfig> buildConfig;
-    public Provider<NetworkConfig> networkConfig;
-    public Provider<SnowplowTracker> snowplowTracker;
-    public Provider<SessionTracker> sessionStore;
-    public Provider<FirebaseTracker> firebaseTracker;
-    public Provider<AppEventsLogger> facebookLogger;
-    public Provider<CacheTracker> cacheStore;
-    public Provider<PreferencesTracker> preferences;
-    public Provider<KeyStoreTracker> keyStore;
-    public Provider<DataStoreTracker> dataStore;
-    public Provider<HcTracker> hcTracker;
-    public Provider<AnalyticsHub> analyticsHub;
-    public Provider<AuthApi> authApi;
+    public final InstanceFactory contextHolder;
+    public final Provider<Resources> resources;
+    public final Provider<PrefsSource> prefsProvider;
+    public final Provider<AppBuildConfig> buildConfig;
+    public final Provider<NetworkConfig> networkConfig;
+    public final Provider<SnowplowTracker> snowplowTracker;
+    public final Provider<SessionTracker> sessionStore;
+    public final Provider<FirebaseTracker> firebaseTracker;
+    public final Provider<AppEventsLogger> facebookLogger;
+    public final Provider<CacheTracker> cacheStore;
+    public final Provider<PreferencesTracker> preferences;
+    public final Provider<KeyStoreTracker> keyStore;
+    public final Provider<DataStoreTracker> dataStore;
+    public final Provider<HcTracker> hcTracker;
+    public final Provider<AnalyticsHub> analyticsHub;
+    public final Provider<AuthApi> authApi;
     /**
      * Held as a plain object rather than a Provider. It is built once in the constructor and the
      * same instance is shared by the booking chain, apiClient2 and websocketClient.
      */
-    public AuthRepository authRepository;
-    public Provider<BookingStore> bookingStore;
-    public Provider<PushHandler> pushHandler;
-    public Provider<HcAndroidUtils> hcAndroidUtils;
-    public Provider<RouteProvider> routeProvider;
-    public Provider<VehicleRepository> vehicleRepo;
-    public Provider<DealerRepository> dealerRepo;
-    public Provider<AppNavigator> navigator;
-    public Provider<ReferringParamsListener> routerProvider;
-    public Provider<HcCache> hcCache;
-    public Provider<ClientCache> retrofitProvider;
-    public Provider<ApiClient> apiClient2;
-    public Provider<DeepLinkHandlerRegistry> nativeBridge;
-    public Provider<ActivityHandler> apiClient3;
-    public Provider<RegionProvider> regionProvider;
-    public Provider<LanguageProvider> languageProvider;
-    public Provider<HcRes> hcRes;
-    public Provider<ApiClient> websocketClient;
-    public Provider<ImageLoader> imageLoader;
-    public Provider<HcLocationProvider> locationProvider;
-    public Provider<ApiClient> pushClient;
-    public Provider<ArticleAnalytics> articleAnalytics;
-    public Provider<LifecycleTracker> lifecycleTracker;
+    public final AuthRepository authRepository;
+    public final Provider<BookingStore> bookingStore;
+    public final Provider<PushHandler> pushHandler;
+    public final Provider<HcAndroidUtils> hcAndroidUtils;
+    public final Provider<RouteProvider> routeProvider;
+    public final Provider<VehicleRepository> vehicleRepo;
+    public final Provider<DealerRepository> dealerRepo;
+    public final Provider<AppNavigator> navigator;
+    public final Provider<ReferringParamsListener> routerProvider;
+    public final Provider<HcCache> hcCache;
+    public final Provider<ClientCache> retrofitProvider;
+    public final Provider<ApiClient> apiClient2;
+    public final Provider<DeepLinkHandlerRegistry> nativeBridge;
+    public final Provider<ActivityHandler> apiClient3;
+    public final Provider<RegionProvider> regionProvider;
+    public final Provider<LanguageProvider> languageProvider;
+    public final Provider<HcRes> hcRes;
+    public final Provider<ApiClient> websocketClient;
+    public final Provider<ImageLoader> imageLoader;
+    public final Provider<HcLocationProvider> locationProvider;
+    public final Provider<ApiClient> pushClient;
+    public final Provider<ArticleAnalytics> articleAnalytics;
+    public final Provider<LifecycleTracker> lifecycleTracker;
 
     public AppComponent(CoreModule module, Application application) {
         this.application = application;
@@ -256,8 +258,8 @@
         // factory instance that has no state of its own in this wiring.
         this.snowplowTracker = DoubleCheck.provider(new app.di8.ServiceFactory(this.contextHolder, this.buildConfig, this.networkConfig, SnowplowConfigFactory.INSTANCE, 1));
         this.sessionStore = DoubleCheck.provider(new ManagerProvider(this.contextHolder, 3));
-        // The Firebase tracker also takes sessionStore, so that field has to be assigned on the
-        // line above.
+        // The Firebase tracker also takes sessionStore, so that field has to be assigned before
+        // this point. As the field is final, the reverse order does not compile.
         this.firebaseTracker = DoubleCheck.provider(new AliasTrackerFactory(this.networkConfig, this.contextHolder, this.buildConfig, this.sessionStore));
         this.facebookLogger = DoubleCheck.provider(new NavigatorProvider(this.contextHolder, 3));
         this.cacheStore = DoubleCheck.provider(CacheTrackerFactory.INSTANCE);
